Tapping the thumbnail of an entity that has no introduction video does nothing, and the screen that owns the list never learns about it. Let an interested screen find out which entity was tapped, so it can respond. Screens that don't ask for this must behave as today.

The click listener on `thumbImageView` forwards a tap only when `introductionVideoContentParts ?: 0` is greater than zero. Otherwise the `if` has no other branch, so the tap is dropped. The listener is still set on the thumbnail in that case, so the user can tap an image and get no response. The code that owns the adapter cannot explain why, because nothing reaches it.

I want a separate, optional output for these taps. Sending them through `itemClickSubject` would be simpler, but its subscribers currently receive only entities with at least one video part, and they probably open the video straight away. Its `Triple` also carries no part count, so they could not tell the two cases apart. Showing a message from the adapter itself would fix one response for every screen, whereas the constructor already takes subjects to hand events outwards. I therefore add a nullable `noVideoClickSubject` as the last constructor parameter, defaulting to null, so Kotlin calls with the existing four arguments still compile. It carries the id and the `EntityType`, because a screen may word its response by type. The media-download flag has no use when there is no video to play.

Take an entity whose `introductionVideoContentParts` is null. At present the count becomes 0, the condition is false and nothing is emitted. With the new branch, the same tap emits the entity's id and type on `noVideoClickSubject` if one was passed, and still does nothing if it was not. An entity with a count of 2 emits the same `Triple` on `itemClickSubject` as before, and nothing on the new subject.

Tests should cover a null count, 0 and 1, and check that each tap reaches at most one subject. They should also tap a row without video on an adapter built without the new argument, and expect no emission and no crash. The header comment and the comment above the condition both describe where taps go, so they have to mention the second route.

@@ -2,7 +2,8 @@
  * Binds one entity row in a RecyclerView by loading its thumbnail and wiring a tap on it. Each
  * image load's subscription is added to the shared imageDisposable, and a successful load reports
  * the entity id on isThumbnailImageLoaded. Taps go out through itemClickSubject as the entity's
- * id, type and media-download flag.
+ * id, type and media-download flag. A tap on an entity without introduction video parts goes out
+ * through noVideoClickSubject instead, if one was given.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -26,7 +27,10 @@
         private val itemClickSubject: PublishSubject<Triple<String, EntityType, Boolean>>,
         private val isThumbnailImageLoaded: PublishSubject<String>,
         private val imageLoader: GlideImageLoader,
-        private val imageDisposable: CompositeDisposable) :
+        private val imageDisposable: CompositeDisposable,
+        // Receives the id and type of a tapped entity that has no introduction video. Leave it
+        // null to ignore such taps.
+        private val noVideoClickSubject: PublishSubject<Pair<String, EntityType>>? = null) :
         ViewTypeDelegate<String, EntityVo>(R.layout.entity_details_row_item_details, null) {
 
     override fun bind(item: EntityVo, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any) {
@@ -48,10 +52,13 @@
 
             thumbImageView.setOnClickListener {
                 with(item) {
-                    // A tap is forwarded only when the entity has at least one introduction video
-                    // part. A null count is treated as zero, so the tap does nothing in that case.
+                    // A tap goes to itemClickSubject only when the entity has at least one
+                    // introduction video part. A null count is treated as zero. Without any part
+                    // the tap goes to noVideoClickSubject, or does nothing if that is null.
                     if ((introductionVideoContentParts ?: 0) > 0) {
                         itemClickSubject.onNext(Triple(item.id, entityType, allowMediaDownload))
+                    } else {
+                        noVideoClickSubject?.onNext(Pair(item.id, entityType))
                     }
                 }
             }
